The grid menu decides in several places whether a loaded item is the leading header or the trailing footer, and which header layout to build. Each check is written out by hand, with the type names spelled inconsistently ("header" in one place, "Header" in another) and a null guard repeated before every header-style comparison. This makes it easy for one check to drift from the others, for example by becoming case-sensitive. The recognition rules should be stated once and read the same everywhere. What is matched, which items are removed and which layout is chosen must stay exactly as today.

The fragment loads its items off the main thread, and then three pieces of code each decide whether an item is special. `onPostExecute` checks whether the last item's type equals "footer", ignoring case, and moves it into the footer web view. `getHeaderItem` checks whether the first item's type equals "header". `removeHeaderItem` repeats that check against the literal "Header" before it drops index 0. Separately, `addHeaderItem` reads the "headertype" property and compares it three times, each time as `headerStyle != null && headerStyle.equalsIgnoreCase(...)`.

None of this is wrong today, because `equalsIgnoreCase` makes "header" and "Header" behave the same. But the fact that header and footer recognition is case-insensitive only holds because every author remembered to write `equalsIgnoreCase`, and the two spellings of the same type name suggest they were typed independently. The rule that "header and footer are recognised by type, ignoring case" belongs in one place. The type names belong in named constants, so the header lookup and the header removal cannot disagree.

I plan to add a small private static helper that takes an item and a type name and returns whether the item's type equals it, ignoring case. It calls `item.getItemType().equalsIgnoreCase(type)` exactly as the current checks do. I deliberately do not make it null-tolerant on `getItemType()`. Today an item with a null type at index 0, or at the end of the list, throws, and quietly turning that into "not a header" would change behaviour that nobody asked to change. The helper's comment states that item and type must not be null.

For the item types I add two constants, for "header" and "footer". For the header styles I add three constants, for "image", "rotatingimage" and "countdown". The style comparisons become `HEADER_STYLE_IMAGE.equalsIgnoreCase(headerStyle)` and the like. `String.equalsIgnoreCase(null)` returns false, so calling it on the constant is exactly equivalent to the current `headerStyle != null && headerStyle.equalsIgnoreCase("image")`, without the repeated guard. A null or unknown style still falls through every branch to the HTML web view. The comment in `addHeaderItem` that lists the accepted values remains accurate.

I considered going further and having `removeHeaderItem` simply drop index 0 unconditionally, since `setupHeaderI` only calls it after `getHeaderItem` has confirmed a header there. But `removeHeaderItem` is part of the `HeaderI` interface and may be called elsewhere. Its own check, including the existing null test on the first item, is a reasonable guard, so I keep the check and only route it through the helper. I do change `items.remove(items.get(0))` to `items.remove(0)`. With a reflexive `equals`, removing by object finds index 0 first anyway, so removing by index says what is meant and skips the search.

In `onPostExecute` the footer check currently computes `menuItems.size() - 1` twice: once for the lookup and once for the removal. I compute a `lastIndex` once and test `lastIndex >= 0`, which is the same condition as `size() > 0`. I then use it for both the lookup and the removal.

As an example, take loaded items whose types are "Header", "item", "item" and "FOOTER". Currently the last type matches "footer" ignoring case, so the footer is removed and shown. Then the first type matches "header" in `getHeaderItem`, and "Header" in `removeHeaderItem`, so it goes into the static layout, and the grid gets the two plain items. With the helper, `lastIndex` is 3, `isItemOfType` matches "FOOTER" against "footer", the item at 3 is removed, and the header is matched and removed at index 0. The result is the same two-item grid. A second case: a header whose "headertype" property is absent, so `headerStyle` is null. Today all three guards short-circuit to false. After the change, all three `equalsIgnoreCase(null)` calls return false. Both paths reach the HTML header branch.

An empty list takes the same path as before. `lastIndex` is -1, the footer check fails without touching the list, and `setupHeaderI` still returns early on an empty list before `getHeaderItem` is reached. A single-item list whose only item is a footer loses that item to the footer view and leaves an empty list, exactly as now.

Nothing outside these methods changes. The public and overridden method signatures (`getHeaderItem`, `removeHeaderItem`, `addHeaderItem`) stay the same. The injected `adapter` field that the generated members injector assigns stays untouched, as does the click listener that indexes `menuItems` by row id. The constants and helper are private.

A test should pin down that mixed-case "Header" and "FOOTER" types are still recognised. It should check that a "header" item that is not first and a "footer" item that is not last stay in the grid list. It should also check that a missing, unknown or differently-cased "headertype" selects the HTML, image, rotating or countdown layout exactly as it does today.

@@ -47,6 +47,15 @@
 public class GridMenuFragment extends AmpFragment implements MenuManager.MenuDataSource, HeaderI
 {
 	private static final String TAG = "Head-GridMenuFragment";
+
+	/** Item types that are pulled out of the grid. They are matched ignoring case. */
+	private static final String ITEM_TYPE_HEADER = "header";
+	private static final String ITEM_TYPE_FOOTER = "footer";
+
+	/** Values of a header item's "headertype" property. They are matched ignoring case. */
+	private static final String HEADER_STYLE_IMAGE = "image";
+	private static final String HEADER_STYLE_ROTATING_IMAGE = "rotatingimage";
+	private static final String HEADER_STYLE_COUNTDOWN = "countdown";
 
 	private DownloadMenuItems downloadMenuItemsTask;
 	
@@ -367,7 +376,7 @@
 		if (items.size() > 0)
 		{
 			headerItem = items.get(0);
-			if (headerItem.getItemType().equalsIgnoreCase("header"))
+			if (isItemOfType(headerItem, ITEM_TYPE_HEADER))
 			{
 				return headerItem;
 			}
@@ -411,7 +420,7 @@
 			Log.d(TAG + "-setupHeaderI():", "i=" + i + " name=" + hi.getName() + " type=" + hi.getItemType());
 		}
 		
-		if (headerStyle != null && headerStyle.equalsIgnoreCase("image"))
+		if (HEADER_STYLE_IMAGE.equalsIgnoreCase(headerStyle))
 		{
 			FrameLayout content = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_image_header, null);
 			headerFactory.setupImageHeader(getActivity(), content, item);
@@ -420,7 +429,7 @@
 			
 			
 		}
-		else if (headerStyle != null && headerStyle.equalsIgnoreCase("rotatingimage"))
+		else if (HEADER_STYLE_ROTATING_IMAGE.equalsIgnoreCase(headerStyle))
 		{
 			Log.d(TAG + "-setupHeaderI():", "rotatingimage header");
 			// The rotating header is built against the list container but added to the static
@@ -429,7 +438,7 @@
 			View content = staticHeaderManager.createRotatingImageHeader(parentView, getActivity(), item);
 			l_header.addView(content);
 		}
-		else if (headerStyle != null && headerStyle.equalsIgnoreCase("countdown"))
+		else if (HEADER_STYLE_COUNTDOWN.equalsIgnoreCase(headerStyle))
 		{
 			FrameLayout content = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.countdown_header, null);
 			
@@ -455,10 +464,20 @@
 		List<Item> items = menuItems;
 		// Only called after setupHeaderI confirmed the list is non-empty and starts with a header,
 		// so index 0 exists.
-		if (items.get(0) != null && items.get(0).getItemType().equalsIgnoreCase("Header"))
-		{
-			items.remove(items.get(0));
-		}
+		Item first = items.get(0);
+		if (first != null && isItemOfType(first, ITEM_TYPE_HEADER))
+		{
+			items.remove(0);
+		}
+	}
+
+	/**
+	 * Returns whether the item's type equals the given type, ignoring case. The item and its type
+	 * must not be null.
+	 */
+	private static boolean isItemOfType(Item item, String type)
+	{
+		return item.getItemType().equalsIgnoreCase(type);
 	}
 	
 	class DownloadMenuItems extends AsyncTask<Void, Void, Void>
@@ -493,9 +512,10 @@
 			// The footer is taken from the end before the header is taken from the front. For
 			// example, [header, A, B, footer] ends with the footer in the web view, the header in
 			// the static layout and [A, B] in the grid.
-			if (menuItems.size() > 0 && menuItems.get(menuItems.size() - 1).getItemType().equalsIgnoreCase("footer"))
-			{
-				footer = menuItems.remove(menuItems.size() - 1);
+			int lastIndex = menuItems.size() - 1;
+			if (lastIndex >= 0 && isItemOfType(menuItems.get(lastIndex), ITEM_TYPE_FOOTER))
+			{
+				footer = menuItems.remove(lastIndex);
 				setupWebview(footer, (WebView)getView().findViewById(R.id.footer));
 			}
 
